The store tiles show coin amounts as raw digit runs, so a pack of 12000 reads "12000  COINS". Larger packs are hard to read at a glance. The tile should group the digits in threes, as "12,000  COINS", and keep its right-aligned placement.

The constructor builds the tile's label by joining the int from MoreCoinsScreenResources.getCoin(index) with "  COINS". The number goes through plain int-to-string conversion, so every digit runs together. The label is then placed by its own width, at getWidth() - coinLabel.getWidth() - 20. Because of that, any change in the text's length already moves it correctly and stays right-aligned.

I only want to change how the number becomes text, so a small private static helper on the class is enough. String.format or java.text.NumberFormat would follow the device locale. That means the grouping character could change from phone to phone, and a short piece of manual grouping avoids it. A hand-written helper is also portable across every backend the game might target, and it doesn't pull in formatting classes the file doesn't use today. The separator is fixed to a comma so the store looks the same everywhere. The " COINS" suffix and the two spaces stay exactly as they are.

For the grouping, the helper works on the absolute value as a long, so even Integer.MIN_VALUE can't go wrong when negated. It takes a leading chunk of one to three digits and then appends ",ddd" for each further group. A minus sign goes back in front for negative input, though coin packs are probably always positive. The fling in onPurchaseSuccess gets the coin count as a number, not as text, so it stays as it is. The tap handler and the purchase call are untouched.

Examples: 500 gives "500  COINS" now and after the change. 12000 gives "12000  COINS" now and "12,000  COINS" afterwards. 1000000 becomes "1,000,000  COINS". A test should check the boundaries: 999 stays ungrouped, 1000 becomes "1,000", 100000 becomes "100,000", and a negative value keeps its sign in front of the first group. The label's x position should still equal the tile width minus the label width minus 20.

@@ -42,7 +42,7 @@
 		// The origin is set to the center so the click scaling shrinks the tile around its middle.
 		this.setOrigin(getWidth() / 2, getHeight() / 2);
 		
-		Label coinLabel = new Label(coin + "  COINS", game.skin, "heavy25", Color.valueOf("fff387"));
+		Label coinLabel = new Label(formatCoins(coin) + "  COINS", game.skin, "heavy25", Color.valueOf("fff387"));
 		// The coin label is right-aligned 20 units from the tile's right edge, at y = 136.
 		coinLabel.setPosition(getWidth() - coinLabel.getWidth() - 20, 136);
 		addActor(coinLabel);
@@ -68,4 +68,17 @@
 		
 		screen.updateState();
 	}
+	
+	// Groups the digits of a coin amount in threes, e.g. 12000 becomes "12,000".
+	private static String formatCoins(int coins){
+		String digits = String.valueOf(Math.abs((long)coins));
+		int lead = digits.length() % 3;
+		if(lead == 0) lead = 3;
+		StringBuilder builder = new StringBuilder();
+		builder.append(digits, 0, lead);
+		for(int i = lead; i < digits.length(); i += 3){
+			builder.append(',').append(digits, i, i + 3);
+		}
+		return coins < 0 ? "-" + builder : builder.toString();
+	}
 }
